Classification deletion accepts start nodes either as node keys or as unique ids, but the two are not treated alike. With keys, the whole subtree is resolved and checked for linked models. With only ids, the run either breaks when no key list is set, or removes the named records without looking for linked models and leaves their child nodes behind. Deleting by id should cover the same subtree and be refused for the same reasons as deleting by key, including a protected or linked descendant. Deleting by key must keep its present outcome.

The class carries two lists that say what to delete, uniqueKeyList and uniqueIdList, and execute treats them as two entrances to the same job. The comment on the second block says so outright: it runs when ids came from the key lookup or were preset. So I take a preset id list as an intended input, and I ask whether that entrance does everything the key entrance does. It does not.

With keys, each one goes through recursionClassifyInfo, the node ids of the result are collected in keyList, and uniqueKeyList is pointed at that same list object. The id block then loads the records by id and adds their node ids to uniqueKeyList. Because of the shared object those additions also reach keyList, and the comment there states that keyList is what getModelInfo receives. The linked-model check therefore depends on an assignment that happens only inside the key branch.

With ids alone that branch is skipped. The two names never meet, so the id block puts node ids into uniqueKeyList while keyList stays empty. The description of getModelInfo says an empty key list returns a blank VO that does not block deletion. The guard against deleting a classification that still has models is silently passed. If uniqueKeyList is null rather than empty, it fails earlier, with a NullPointerException on uniqueKeyList.add as soon as one record matches.

There is a second gap on the same path. Nothing expands a preset id to its subtree, so only the named record is loaded by the "uniqueId" query. Its children are neither checked nor collected, and they would remain under a parent that is gone. The same holds when keys and ids are mixed: the alias then carries the node id of a preset record into keyList, but not the node ids below it.

Take a node "A" with unique id 1 and a child "B" with unique id 2, where "B" has a linked model. An instance with uniqueIdList [1] and an empty uniqueKeyList currently loads only "A", ends with uniqueKeyList ["A"] and keyList [], and so asks about no models at all. Under the new lines the id is first turned into ["A"], the subtree step gives keyList ["A", "B"], the key query brings in id 2, and uniqueIdList becomes [1, 2]. The check now sees "B" and should refuse the deletion.

The smallest repair would be to hand uniqueKeyList to the model check, or to move the aliasing assignment out of the branch. That would close the bypass for "A" itself, but "B" would still be left behind and its model never considered. I prefer to translate ids into node ids at the start and let everything after that follow one path. Then there is no separate id behaviour that can drift away again.

For the translation I use the "uniqueId" query that the method already runs, rather than searching classifyPOList for matching ids. That query defines what an id means at the point where records are loaded, so the two steps cannot disagree. It costs one more read, and only when ids are handed in. The header says cover sets uniqueIdList to an empty list, so operations arriving that way do not pay for it.

The translated node ids go into keyList directly as well as serving as start keys. Whether recursionClassifyInfo includes the start node in its result is something I would still check, and this way the id path does not depend on the answer. For keys I add nothing extra, because adding the start key myself could change what a key deletion removes today.

Repeated values need care now. A preset id is found a second time by the key query, so a plain add would turn [1] into [1, 1, 2]; I add only ids that are missing. Node ids get the same treatment through one small helper. As a side effect, the model check receives each node id once, even when a parent and its child are both selected. It probably uses the list only for membership, so the answer should not differ.

The key branch now depends on keyList being non-empty instead of uniqueKeyList. For a key that resolves to no node, the present lines still run the "uniqueKey" query with an empty list, which presumably matches nothing. Skipping it leaves uniqueIdList empty just the same. An id that matches no record also contributes no node id, and it stays in uniqueIdList as it does now, so I leave that outcome alone.

The order of the remaining steps matters and I keep it. The "uniqueId" query must be set last, after uniqueIdList is complete, because the records it loads are the ones the sys_node check looks at. With the children now among them, a protected descendant stops an id deletion as it already does for a key deletion. uniqueIdList is still appended to in place, so the non-null requirement in the header remains true. The template class casts to this class and calls getMongoPO, and neither the type nor that method changes.

A test should build an instance with ids only, once with a null key list and once with an empty one, and expect the child's id in uniqueIdList and both node ids in the model query. It should also cover a linked model on the child, a protected child with operationUser "1", and a mix of keys and ids naming the same node, with no value occurring twice. A key-only case with a parent and its child both selected should pin down that the set of removed ids is the same as before.

@@ -1,9 +1,10 @@
 /*
  * Spring service "deleteClassify" that deletes classification nodes from a MongoDB collection.
  * cover builds a fresh instance from an AFC operation, taking the "node_id" of each "operValue"
- * entry as a key. execute loads the collection, expands each key to its descendant nodes, maps
- * those to unique ids and back to node ids, and then refuses to delete on a protected system node,
- * on no ids, or on linked models. Otherwise it removes the records through the mapper. execute
+ * entry as a key. execute loads the collection, turns preset unique ids into node ids, expands
+ * these and each key to their descendant nodes, maps those to unique ids, and then refuses to
+ * delete on a protected system node, on no ids, or on linked models. Otherwise it removes the
+ * records through the mapper. execute
  * appends to uniqueIdList, so that list must be non-null; cover sets it to an empty list.
  */
 package com.drarenor.athena.uibot.domain.core;
@@ -39,11 +40,12 @@
 @AllArgsConstructor
 public class ReportAbstractDeleteClassifyCore extends ReportAbstractCore {
     /**
-     * need delete id list
+     * need delete id list, may be preset; execute adds the ids of all descendant nodes
      */
     private List<Long> uniqueIdList;
     /**
-     * need delete key list
+     * need delete key list, may be empty when ids are preset; execute replaces it with the node ids
+     * of the whole subtree
      */
     private List<String> uniqueKeyList;
     /**
@@ -91,27 +93,25 @@
         List<ReportMongoModelCClassifyPO> classifyPOList = reportMongoDBMapper.getCollection(dbDTO);
 
         //Get key & id
-        List<String> keyList = Lists.newArrayList();
+        // Preset ids are turned into node ids first, so that both ways of naming a node reach the
+        // same subtree and the same checks. keyList is what getModelInfo receives.
+        List<String> idKeyList = getKeyListByIds(reportMongoDBTemplate, dbDTO);
+        List<String> keyList = getSubtreeKeyList(classifyPOList, idKeyList);
         List<ReportMongoModelCClassifyPO> reportMongoModelCClassifyPOList = Lists.newArrayList();
-        if(CollectionUtils.isNotEmpty(uniqueKeyList)){
-            uniqueKeyList.forEach(uniqueKey -> {
-                List<ReportMongoModelCClassifyPO> childList = super.recursionClassifyInfo(classifyPOList, uniqueKey, null);
-                childList.forEach(reportMongoModelCClassifyPO -> keyList.add(reportMongoModelCClassifyPO.getNodeId()));
-            });
-            // uniqueKeyList now refers to the same list object as keyList. Node ids added later in
-            // the uniqueId lookup therefore also grow keyList, which is what getModelInfo
-            // receives.
+        if(CollectionUtils.isNotEmpty(keyList)){
+            // The "uniqueKey" query is built from uniqueKeyList, so it must hold the whole subtree.
             uniqueKeyList = keyList;
             dbDTO.setQuery(reportMongoDBTemplate.getQuery("uniqueKey"));
             reportMongoModelCClassifyPOList = reportMongoDBMapper.getCollection(dbDTO);
-            reportMongoModelCClassifyPOList.forEach(reportMongoModelCClassifyPO -> uniqueIdList.add(reportMongoModelCClassifyPO.getUniqueId()));
-        }
-        // Runs when ids came from the key lookup or were preset. Node ids already present are
-        // appended again, so duplicates are possible.
+            reportMongoModelCClassifyPOList.stream().map(ReportMongoModelCClassifyPO::getUniqueId)
+                    .filter(uniqueId -> !uniqueIdList.contains(uniqueId))
+                    .forEach(uniqueId -> uniqueIdList.add(uniqueId));
+        }
+        // Runs when ids came from the key lookup or were preset.
         if(CollectionUtils.isNotEmpty(uniqueIdList)){
             dbDTO.setQuery(reportMongoDBTemplate.getQuery("uniqueId"));
             reportMongoModelCClassifyPOList = reportMongoDBMapper.getCollection(dbDTO);
-            reportMongoModelCClassifyPOList.forEach(reportMongoModelCClassifyPO -> uniqueKeyList.add(reportMongoModelCClassifyPO.getNodeId()));
+            addNodeIds(keyList, reportMongoModelCClassifyPOList);
         }
 
         //If sys_node == 0 and operationUser is 1, can not delete
@@ -148,7 +148,8 @@
     }
 
     /**
-     * An empty key list returns a blank VO, which does not block deletion. "reportModel" queries
+     * An empty key list returns a blank VO, which does not block deletion, so execute has to pass
+     * the node id of every record it is about to remove. "reportModel" queries
      * through the "getReportModel" core and "excel" through "openReportQueryModel". Any other
      * modular name is passed through as an empty core name. The core is called with action
      * "checkModelClassify".
@@ -171,6 +172,35 @@
         // The cast requires the chosen core's execute to return a ReportDataReturnQueryParamsVO;
         // any other result type throws ClassCastException.
         return (ReportDataReturnQueryParamsVO) core.execute();
+    }
+
+    /**
+     * Returns the node ids of the records named by uniqueIdList, or an empty list without ids.
+     */
+    private List<String> getKeyListByIds(ReportMongoDBTemplate reportMongoDBTemplate, ReportMongoDBOPerationDTO dbDTO){
+        List<String> idKeyList = Lists.newArrayList();
+        if(CollectionUtils.isNotEmpty(uniqueIdList)){
+            dbDTO.setQuery(reportMongoDBTemplate.getQuery("uniqueId"));
+            List<ReportMongoModelCClassifyPO> idPOList = reportMongoDBMapper.getCollection(dbDTO);
+            addNodeIds(idKeyList, idPOList);
+        }
+        return idKeyList;
+    }
+
+    /**
+     * Expands idKeyList and uniqueKeyList to the node ids of their subtrees, each listed once.
+     */
+    private List<String> getSubtreeKeyList(List<ReportMongoModelCClassifyPO> classifyPOList, List<String> idKeyList){
+        List<String> keyList = Lists.newArrayList(idKeyList);
+        List<String> startKeyList = Lists.newArrayList(idKeyList);
+        if(CollectionUtils.isNotEmpty(uniqueKeyList)){
+            startKeyList.addAll(uniqueKeyList);
+        }
+        startKeyList.forEach(startKey -> {
+            List<ReportMongoModelCClassifyPO> childList = super.recursionClassifyInfo(classifyPOList, startKey, null);
+            addNodeIds(keyList, childList);
+        });
+        return keyList;
     }
 
     /**
@@ -186,4 +216,15 @@
                 .collect(Collectors.toList());
         return CollectionUtils.isEmpty(filterList);
     }
+
+    /**
+     * Adds the node id of each classify to keyList unless it is already there.
+     */
+    private void addNodeIds(List<String> keyList, List<ReportMongoModelCClassifyPO> classifyPOList){
+        classifyPOList.forEach(reportMongoModelCClassifyPO -> {
+            if(!keyList.contains(reportMongoModelCClassifyPO.getNodeId())){
+                keyList.add(reportMongoModelCClassifyPO.getNodeId());
+            }
+        });
+    }
 }
